Today the only way to list drinks is all of them, or all of one category. There is no way to find a drink by name. As the menu grows, staff who want "the Moretti" or anything containing "cola" must scroll the whole table. Please make it possible to search drinks by part of their name, ignoring upper and lower case, and optionally within a single category. Results should have the same columns as the full list, with the category name rather than its id, and be ordered by name. Typed characters such as %, _ or an apostrophe should be matched as ordinary text.

The DAO offers two ways to get a table of drinks. `getTabella` joins `bibita` with `categoria_bibita`, so its last column is the category name. `getTabellabyCategoria` runs a plain `SELECT *` on `bibita` filtered by the category id, so its `categoria` column holds the raw id. Neither can narrow the list by name. Any name search would have to fetch everything and filter on the client, which is awkward with a `CookingTableModel` built straight from a query.

What I want is a name search that returns the same shape as `getTabella`. A screen showing the full list could then swap in search results without its columns changing meaning. That means reusing the joined select. Right now that select lives only as one long literal inside `getTabella`. If I copy it into a new method, the two copies can drift apart. So I lift it into a private constant, `SELECT_CON_CATEGORIA`, built from the column constants the class already declares plus three new ones for the category table: its name, its key `idCategoriaB`, and its `nome` column.

The constant has to rebuild exactly the same SQL as today. Concatenated, it reads "SELECT bibita.idBibita,bibita.nome,bibita.prezzo,bibita.quantita,bibita.descrizione,categoria_bibita.nome as categoria FROM bibita,categoria_bibita WHERE idCategoriaB=categoria ". That matches the old literal character for character, trailing space included. So `getTabella` keeps returning exactly what it returns now, and the full list needs no separate check. The trailing space is also handy, because each extra condition can simply be appended starting with "AND".

In the existing WHERE, `categoria` is unqualified. A SELECT alias cannot be referenced in WHERE, so it resolves to `bibita.categoria`. For the category-restricted search I qualify the column explicitly as `bibita.categoria`. That avoids any doubt next to the `as categoria` alias.

For matching I use `LIKE` with `%` on both sides, with `LOWER` applied to both the column and the pattern. Lowering in SQL rather than calling `toLowerCase` in Java keeps the database's own case rules on both sides. It also means I don't pick a JVM locale. The search text is trimmed first, so a stray space typed in a search box doesn't make the search fail.

User text goes into a LIKE pattern, so `%` and `_` in it would act as wildcards. Someone searching "100%" would then match anything starting with "100". I add `escapeLike`, which doubles backslashes and prefixes `%` and `_` with a backslash. The condition declares `ESCAPE '\'`; in Java that is written `"ESCAPE '\\' "`, which yields a single backslash in SQL. The result then goes through the existing `escape`, so apostrophes are doubled exactly as the insert and update already do. A name like "Dell'Orto" therefore becomes `'%Dell''Orto%'` inside `LOWER(...)` and matches literally. Backslashes must be doubled before `%` and `_` are prefixed. Otherwise a user's own backslash would pair with the next character and change its meaning.

The condition is built by a private helper, `condizioneNome`. When the text is null or blank it returns an empty string, so a search with an empty box returns every drink, ordered by name. I prefer that to returning nothing, because clearing a search box should bring the list back. It also avoids turning a null into the literal word "null" through `String.valueOf` inside `escape`. When the text is present, the helper returns the condition starting with "AND " and ending with a space, so the caller can append further clauses or the ORDER BY directly.

There are two public overloads of `cercaPerNome`. One takes only the text. The other also takes the category id as an `int`, which matches how `getTabellabyCategoria` receives it and how callers get ids from `DAOCategoriaBibite`. The second appends "AND bibita.categoria=" plus the id before ordering. Both end with "ORDER BY bibita.nome". The existing queries specify no order, so results tend to come back in insertion order; a search is much easier to scan alphabetically. I keep this ordering to the new methods and leave `getTabella` and `getTabellabyCategoria` alone, so nothing that shows them changes.

I considered a different route: make `getTabellabyCategoria` take an optional name and switch it to the joined select. But its current result carries the category id in the `categoria` column. Its caller in the GUI probably relies on that layout, so changing it would alter what an existing caller receives. Instead I add a line to its Javadoc saying that it returns the id and that the search methods return the name. I also extend the class comment to mention name search.

Two examples. With the text "ret" and no category, the query becomes the joined select followed by "AND LOWER(bibita.nome) LIKE LOWER('%ret%') ESCAPE '\' ORDER BY bibita.nome". "Moretti" is returned whichever way it was capitalised when inserted. With "  " and category 2, the name condition vanishes and the query is the joined select plus "AND bibita.categoria=2 ORDER BY bibita.nome", which is every drink in that category with its category name. Today neither search is possible: the closest calls are `getTabella`, which ignores the text, and `getTabellabyCategoria(2)`, which returns the id instead of the name and in no particular order.

A test should insert drinks such as "Moretti", "Coca Cola" and a name containing an apostrophe and a `%`. It should check that searching "moret" or "MORET" returns exactly one row, with the category name in the last column. It should check that searching "%" finds only the drink whose name contains a literal percent sign, and that the apostrophe name is found. It should check that a blank search returns all rows in alphabetical order, and that the category overload excludes drinks from other categories. It should also confirm that `getTabella` still returns the same rows and columns as before.

@@ -9,7 +9,8 @@
 /**
  * 
  * Implementa tutte le query necessarie per la
- * tabella bibite del database
+ * tabella bibite del database, compresa la
+ * ricerca delle bevande per nome
  * 
  *
  */
@@ -22,6 +23,25 @@
 	private static final String QUANTITA = "quantita";
 	private static final String DESCRIZIONE = "descrizione";
 	private static final String CATEGORIA = "categoria";
+	private static final String TABELLA_CATEGORIA = "categoria_bibita";
+	private static final String ID_CATEGORIA = "idCategoriaB";
+	private static final String NOME_CATEGORIA = "nome";
+	
+	/**
+	 * Select comune che restituisce le bibite con il nome
+	 * della categoria al posto del suo id
+	 */
+	private static final String SELECT_CON_CATEGORIA = "SELECT "
+			+NOME_TABELLA+"."+ID+","
+			+NOME_TABELLA+"."+NOME+","
+			+NOME_TABELLA+"."+PREZZO+","
+			+NOME_TABELLA+"."+QUANTITA+","
+			+NOME_TABELLA+"."+DESCRIZIONE+","
+			+TABELLA_CATEGORIA+"."+NOME_CATEGORIA+" as "+CATEGORIA
+			+" FROM "+NOME_TABELLA+","+TABELLA_CATEGORIA
+			+" WHERE "+ID_CATEGORIA+"="+CATEGORIA+" ";
+	
+	private static final String ORDINA_PER_NOME = "ORDER BY "+NOME_TABELLA+"."+NOME;
 	
 	/**
 	 * Raddoppia gli apici del valore per usarlo dentro una stringa SQL
@@ -30,6 +50,30 @@
 	 */
 	private static String escape(Object valore) {
 		return String.valueOf(valore).replace("'", "''");
+	}
+	
+	/**
+	 * Prepara il testo da cercare per una condizione LIKE:
+	 * oltre agli apici neutralizza i caratteri jolly % e _
+	 * così che vengano cercati letteralmente
+	 * @param testo: testo da cercare
+	 * @return testo pronto per una LIKE con ESCAPE '\'
+	 */
+	private static String escapeLike(String testo) {
+		return escape(testo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+	
+	/**
+	 * Costruisce la condizione sul nome della bibita,
+	 * senza distinguere maiuscole e minuscole
+	 * @param testo: parte del nome da cercare
+	 * @return condizione da accodare alla select, vuota se il testo è vuoto
+	 */
+	private static String condizioneNome(String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			return "";
+		}
+		return "AND LOWER("+NOME_TABELLA+"."+NOME+") LIKE LOWER('%"+escapeLike(testo.trim())+"%') ESCAPE '\\' ";
 	}
 	
 	/**
@@ -126,12 +170,40 @@
 	 * @return tabella bevande
 	 */
 	public CookingTableModel getTabella() {
-		return DbAccess.getTabella("SELECT bibita.idBibita,bibita.nome,bibita.prezzo,bibita.quantita,bibita.descrizione,categoria_bibita.nome as categoria FROM "+NOME_TABELLA+",categoria_bibita WHERE idCategoriaB=categoria ");
-	}
-
-
-	/**
-	 * Restituisce la tabella delle bevande nella categoria
+		return DbAccess.getTabella(SELECT_CON_CATEGORIA);
+	}
+	
+	
+	/**
+	 * Cerca le bevande il cui nome contiene il testo indicato,
+	 * senza distinguere maiuscole e minuscole.
+	 * Se il testo è vuoto restituisce tutte le bevande.
+	 * @param testo: parte del nome da cercare
+	 * @return tabella delle bevande trovate, ordinate per nome
+	 */
+	public CookingTableModel cercaPerNome(String testo) {
+		return DbAccess.getTabella(SELECT_CON_CATEGORIA+condizioneNome(testo)+ORDINA_PER_NOME);
+	}
+	
+	
+	/**
+	 * Cerca le bevande di una categoria il cui nome contiene
+	 * il testo indicato, senza distinguere maiuscole e minuscole.
+	 * Se il testo è vuoto restituisce tutte le bevande della categoria.
+	 * @param testo: parte del nome da cercare
+	 * @param c: categoria delle bevande
+	 * @return tabella delle bevande trovate, ordinate per nome
+	 */
+	public CookingTableModel cercaPerNome(String testo, int c) {
+		return DbAccess.getTabella(SELECT_CON_CATEGORIA+condizioneNome(testo)
+				+"AND "+NOME_TABELLA+"."+CATEGORIA+"="+c+" "+ORDINA_PER_NOME);
+	}
+
+
+	/**
+	 * Restituisce la tabella delle bevande nella categoria,
+	 * con l'id della categoria e non il suo nome
+	 * (la ricerca per nome restituisce invece il nome)
 	 * @param c: categoria delle bevande
 	 * @return tabella bevande per categoria
 	 */
